The Excel import dialog opens with the built-in default column for every field, and the title-row checkbox always starts ticked. Whoever receives spreadsheets laid out differently from those defaults has to pick every column again each time the dialog opens. A wrong or forgotten pick silently sends the wrong data into the batch.

The dialog should open with the columns and title-row choice last used for an import in that same kind of dialog. AD1001 and DD1001 must each keep their own choices. There should also be a way to return to the built-in defaults with one click.

Today `initialize` builds one combo box per field key and always selects `_defaultColumns[i]`. `titleCheck` is created already ticked. Nothing the user chooses survives the dialog. `doImport` already writes one setting, the import folder under `KEY_DEFAULT_FOLDER`, and calls `PropertiesManager.store()`. So remembering the folder is established practice, while the column mapping, the part that costs the user most effort, is thrown away.

The cause is that the mapping lives only in the Swing components. The natural place to keep it is the same properties store the folder already uses. The natural moment to write it is inside `doImport`, once both the batch-number and file checks have passed. That keeps the comment "Both checks run before anything is written to the settings or the disk" true. It also means a mapping is remembered only when it was actually used for an import, not when the user was just clicking around and then pressed 關閉.

Each kind of dialog needs its own mapping. AD1001 and DD1001 have different field lists and defaults. Sharing keys would let one overwrite the other wherever their field keys coincide. I add an overridable hook for the key prefix that defaults to `getClass().getName()`, so AD1001ExcelFileImportDialog and DD1001ExcelFileImportDialog separate themselves without any change in those subclasses.

AD1001 shows a data type in its title and probably uses different layouts per type. A subclass like that can later override the prefix to include it. The hook is called from `initialize`, which runs inside `init()` at the end of the subclass constructor, so subclass fields are already set by then.

For the stored value I choose the column letter rather than the index. So `<prefix>.column.<fieldKey>` holds something like "I", and `<prefix>.titleRow` holds "true" or "false". A letter is readable in the settings file and matches what the user sees in the box.

It also makes validation trivial. `loadColumn` trims and upper-cases the stored text and looks it up in `COLUMNS`. If the value is blank, missing, or not one of the 26 letters, it falls back to `_defaultColumns[field]`. A hand-edited "aa" or a stale value therefore never reaches `setSelectedIndex` as an out-of-range index.

I use `StringTK.isBlank` for the missing case, because the file already applies it to a value that can be null. `PropertiesManager.getProperty` probably returns null for an absent key, and that check covers it.

Edge cases mostly resolve to "use the default". A field key added to a subclass later has no stored entry, so it opens on its default while the others keep their remembered columns. A field that is removed leaves a harmless orphan key.

A subclass that later changes a default in code is overridden by what the user last chose. For that case I add a 預設欄位 button that puts every box back to `_defaultColumns[i]` and the checkbox back to its default. Each box also gets a tooltip naming its default column, so the user can tell when a remembered choice differs from it.

The reset only changes the boxes. The stored mapping is replaced on the next import, which follows the same "written on import" rule as everything else. Reset followed by 關閉 therefore leaves the old remembered mapping in place, which I think is the least surprising behaviour.

For the title row, only the literal "false" (case-insensitive) unticks the box. Anything else, including nothing stored, gives the default. I introduce a `DEFAULT_TITLE_ROW` constant for the field initializer and the reset, so the two cannot drift apart.

`saveMapping` only calls `setProperty`. The `store()` call already in `doImport` then persists folder and mapping together. A failure is still only printed and the import still proceeds, and I adjust that comment to say it covers both. `saveMapping` reads `columnBoxes[i].getSelectedIndex()`, which is always 0..25 for these non-editable boxes. It runs after the `fieldMap` loop, so what is remembered is exactly what was handed to `createImporter`.

An example. In DD1001 the limit-amount key defaults to 8, column I. Today the user switches it to K, imports, closes, and reopens: the box shows I again, and `fieldMap` gets 8 unless the user remembers to change it. With the new lines the import writes "K" under the DD1001 prefix, and on reopening `loadColumn` finds "K" at index 10 and selects it. If the stored text were " k", it would still resolve to 10. If it were "AA", the box would show I.

For the title row, an import with the box unticked stores "false", and the next dialog opens unticked, so `checkTitle` passes false without any action. With no stored entry it opens ticked, as today.

Other places change to match. The comment on `columnBoxes` says only `doImport` reads the boxes back by index; the new save and reset helpers do too, so I mend it. The `COLUMNS` comment gains a note that stored letters are matched against it. The file header and class javadoc describe the remembered mapping and the new button.

The button goes first in the button row, so 匯入, 檢視錯誤訊息 and 關閉 keep their relative order. The subclasses use only `init()`, `getFileTitle`, the row hooks and `createImporter`, and all of those keep their signatures.

A test should pin down four things. A fresh settings store gives exactly the defaults. An import followed by a new dialog of the same class restores every column and the title-row choice. A dialog of the other class is unaffected. Invalid stored text such as "AA", "" or "7" falls back to the default column. The reset button should restore defaults without touching the stored values until the next import.

@@ -6,6 +6,9 @@
  * doImport: it turns the combo choices into a key-to-column map, asks the subclass's
  * createImporter for a Runnable, and runs it on a new thread while a modal progress dialog is
  * shown. The check file named for that import is kept so that 檢視錯誤訊息 can open it afterwards.
+ * The chosen columns and the title-row choice are remembered in the settings whenever an import
+ * starts, separately for each kind of dialog, and the next dialog of that kind opens with them;
+ * 預設欄位 puts the boxes back to the subclass's defaults.
  */
 package com.minevel.codetrans.common.excel;
 
@@ -47,6 +50,7 @@
  * Excel匯入對話框的共用部分 (AD1001、DD1001).
  * 選擇Excel檔(.xls)並指定各欄位所在的欄, 將資料匯入目前批號.
  * 每列的檢核結果與錯誤代碼寫在檢核中介檔, 由「檢視錯誤訊息」顯示.
+ * 各欄位所選的欄與標題列選項於匯入時記住, 下次開啟同類對話框時沿用; 「預設欄位」可還原為預設值.
  * 子類別須在建構子最後呼叫 init().
  */
 public abstract class ExcelFileImportDialog extends JDialog {
@@ -57,9 +61,20 @@
 	private static final String KEY_DEFAULT_FOLDER = "Ad1001.default.folder";
 
 	/**
+	 * 記住欄位對應的設定鍵值: getSettingsPrefix() + KEY_COLUMN + 欄位鍵值 存欄名 (如 "I"),
+	 * getSettingsPrefix() + KEY_TITLE_ROW 存 "true" / "false".
+	 */
+	private static final String KEY_COLUMN = ".column.";
+	private static final String KEY_TITLE_ROW = ".titleRow";
+
+	/** 「第一列為標題列」的預設值, 也是「預設欄位」還原的值 */
+	private static final boolean DEFAULT_TITLE_ROW = true;
+
+	/**
 	 * The lookahead splits at every position except the one before the first letter, giving the 26
 	 * one-letter entries A to Z. A combo box's selected index is therefore the zero-based column,
-	 * so every default column must lie in 0..25.
+	 * so every default column must lie in 0..25. The remembered mapping is stored as these
+	 * letters, so a stored value that is not one of them is ignored.
 	 */
 	private static final String[] COLUMNS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("(?!^)");
 
@@ -73,11 +88,12 @@
 
 	private JTextField fileField = new JTextField(30);
 	/**
-	 * One box per field key, created in initialize in the same order as _fieldKeys. doImport reads
-	 * the boxes back by that same index.
+	 * One box per field key, created in initialize in the same order as _fieldKeys. doImport,
+	 * saveMapping and restoreDefaults reach the boxes by that same index.
 	 */
 	private JComboBox[] columnBoxes;
-	private JCheckBox titleCheck = new JCheckBox("第一列為標題列", true);
+	/** initialize replaces the initial state with the remembered choice, if one is stored. */
+	private JCheckBox titleCheck = new JCheckBox("第一列為標題列", DEFAULT_TITLE_ROW);
 
 	/** 最近一次匯入的檢核中介檔 */
 	private File checkFile = null;
@@ -113,6 +129,15 @@
 		return "批號 " + NullTK.checkNull(_batchNo, "");
 	}
 
+	/**
+	 * 記住欄位對應時所用設定鍵值的字首. 預設為類別名稱, 所以每一種對話框各自記住自己的對應.
+	 * 子類別若同一畫面依資料類型有不同的欄位配置, 可覆寫此方法加以區分.
+	 * initialize 時即會呼叫, 子類別的欄位在 init() 之前須已設定.
+	 */
+	protected String getSettingsPrefix() {
+		return getClass().getName();
+	}
+
 	/** 欄位對應之後另加的列數 */
 	protected int getOptionRowCount() {
 		return 0;
@@ -150,7 +175,10 @@
 		columnPanel.setBorder(SwingUtils.newTitledBorder("Excel欄位對應"));
 		for (int i = 0; i < _fieldKeys.length; i++) {
 			columnBoxes[i] = new JComboBox(COLUMNS);
-			columnBoxes[i].setSelectedIndex(_defaultColumns[i]);
+			// Opens with the column remembered from the last import of this kind of dialog, or
+			// with the default when none is stored; the tooltip keeps the default in sight.
+			columnBoxes[i].setSelectedIndex(loadColumn(i));
+			columnBoxes[i].setToolTipText("預設 " + COLUMNS[_defaultColumns[i]] + " 欄");
 			columnPanel.add(SwingUtils.newRightAlignedLabel(_fieldNames[i] + "："), cc.xy(1, i * 2 + 1));
 			columnPanel.add(columnBoxes[i], cc.xy(3, i * 2 + 1));
 		}
@@ -158,12 +186,15 @@
 		// stay within the getOptionRowCount() rows it declared, because the checkbox takes the row
 		// after them.
 		addOptionRows(columnPanel, cc, _fieldKeys.length * 2 + 1);
+		titleCheck.setSelected(loadTitleRow());
 		columnPanel.add(titleCheck, cc.xyw(1, rowCount * 2 + 1, 3));
 
+		JButton defaultButton = new JButton("預設欄位");
 		JButton importButton = new JButton("匯入");
 		JButton errMsgButton = new JButton("檢視錯誤訊息");
 		JButton closeButton = new JButton("關閉");
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(defaultButton);
 		buttonPanel.add(importButton);
 		buttonPanel.add(errMsgButton);
 		buttonPanel.add(closeButton);
@@ -202,6 +233,13 @@
 				new JFileContentViewer(checkFile).showDialog(ExcelFileImportDialog.this);
 			}
 		});
+		defaultButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the boxes change here; the remembered mapping is replaced on the next
+				// import, like the import folder.
+				restoreDefaults();
+			}
+		});
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -231,7 +269,10 @@
 		File xls = new File(fileField.getText().trim());
 		// 記住所選檔案的目錄; 匯入程式 (Excel FileImporter) 以此設定為工作目錄, 檢核中介檔也放在這裡
 		PropertiesManager.setProperty(KEY_DEFAULT_FOLDER, xls.getAbsoluteFile().getParent());
-		// A failure to store the settings is only printed; the import still goes ahead.
+		// 記住本次的欄位對應與標題列選項, 下次開啟同類對話框時沿用
+		saveMapping();
+		// A failure to store the settings (folder and mapping) is only printed; the import still
+		// goes ahead.
 		try {
 			PropertiesManager.store();
 		} catch (Exception ex) {
@@ -269,4 +310,55 @@
 		new Thread(importer).start();
 		pdialog.setVisible(true);
 	}
+
+	/**
+	 * Returns the column remembered for the field, or its default when nothing usable is stored.
+	 * The setting holds the column letter ("I"), so a value that is blank or is not one of
+	 * COLUMNS, after trimming and upper-casing, falls back to the default.
+	 */
+	private int loadColumn(int field) {
+		String stored = PropertiesManager.getProperty(getSettingsPrefix() + KEY_COLUMN + _fieldKeys[field]);
+		if (StringTK.isBlank(stored)) {
+			return _defaultColumns[field];
+		}
+		String letter = stored.trim().toUpperCase();
+		for (int c = 0; c < COLUMNS.length; c++) {
+			if (COLUMNS[c].equals(letter)) {
+				return c;
+			}
+		}
+		return _defaultColumns[field];
+	}
+
+	/**
+	 * Returns the remembered title-row choice. Only a stored "false" unticks the box; anything
+	 * else, including nothing stored, gives DEFAULT_TITLE_ROW.
+	 */
+	private boolean loadTitleRow() {
+		String stored = PropertiesManager.getProperty(getSettingsPrefix() + KEY_TITLE_ROW);
+		if (StringTK.isBlank(stored)) {
+			return DEFAULT_TITLE_ROW;
+		}
+		return !"false".equalsIgnoreCase(stored.trim());
+	}
+
+	/**
+	 * Remembers the current mapping and the title-row choice so that the next dialog of the same
+	 * kind opens with them. Only the settings are updated here; doImport stores them.
+	 */
+	private void saveMapping() {
+		String prefix = getSettingsPrefix();
+		for (int i = 0; i < _fieldKeys.length; i++) {
+			PropertiesManager.setProperty(prefix + KEY_COLUMN + _fieldKeys[i], COLUMNS[columnBoxes[i].getSelectedIndex()]);
+		}
+		PropertiesManager.setProperty(prefix + KEY_TITLE_ROW, String.valueOf(titleCheck.isSelected()));
+	}
+
+	/** 將各欄位與標題列選項還原為預設值 */
+	private void restoreDefaults() {
+		for (int i = 0; i < _fieldKeys.length; i++) {
+			columnBoxes[i].setSelectedIndex(_defaultColumns[i]);
+		}
+		titleCheck.setSelected(DEFAULT_TITLE_ROW);
+	}
 }
